When a database reports corruption, the only trace is one string in the state preferences, under a key that every database shares. Nothing tells the helper whose database is damaged, and the stored value does not say which one it was. Subclasses should be able to react to corruption as they do to the other lifecycle events. Code that holds a helper should be able to register for reports that carry the database name, unregister again, and ask a helper for its latest report. What is stored today, and ignoring null reports, must stay as they are.

The error handler is the single point where this class learns that a database is damaged. At present it is DEFAULT_DATABASE_HANDLER, a private value in the companion object, and both the secure and the plain implementation receive it as their last constructor argument. It takes four arguments, drops the Int and the String in the middle, and hands the context and the corruption string to logDatabaseCorruption. That function stores a non-null string under CHECK_MALFORMED_DB__RECOVERY_CHECK and does nothing more.

The cause of the gap is where the handler lives. Because it belongs to the companion object, it has no instance to refer to. It cannot call a method that a subclass overrides, and it cannot know which helper was constructed with it. Creation, opening and downgrading all reach subclasses through methods of this class, but corruption goes to a static function and ends there.

The program has at least two subclasses, one opening SecureHealthData.db and one opening Permission.db, so the ambiguity is real. Suppose the Permission.db helper receives the string "malformed page". Today that text is stored under the shared key, with no mention of Permission.db. If SecureHealthData.db then reports "bad header", that text goes under the same key, and neither helper holds any sign that something happened.

I want one handler per instance. An instance property built with the same four-argument lambda can call logDatabaseCorruption as before and then pass the report on to its own helper. The two constructor calls then take this property instead of the companion value. The companion value has no remaining purpose and, being private, it can go without affecting any other file.

One alternative is to keep the shared handler and work out the database from one of the two ignored arguments. I reject that because nothing here says what the Int or the String means, and guessing that the String is a path would be fragile. The helper already has its name as a constructor property, which is a reliable source. Another alternative is to store the name in the preference as well, but whatever reads that key probably expects the present value, so I leave the stored value alone.

There are two audiences, and they need different access. A subclass owns the schema and its hooks, so it gets an open method, onCorruption, that does nothing by default, in the manner of onOpen. Code that merely holds a helper cannot override anything, so it gets addCorruptionListener and removeCorruptionListener. The listener receives the database name along with the string, which lets one listener serve several helpers.

A listener only helps if it is registered before the damage is found. DbChecker, for example, creates a GenericDatabaseHelper and calls getReadableDatabase with a key, and a report may well arrive during that call. For code that comes later, the helper also keeps the most recent string in lastCorruption, readable by anyone but settable only inside the class. It lives in memory and starts as null for each new helper, so it does not replace the stored preference.

With these pieces the first example changes as follows. The string "malformed page" is still stored under the same key. After that, the Permission.db helper has lastCorruption equal to "malformed page", its onCorruption receives "malformed page", and each of its listeners receives "Permission.db" and "malformed page". The SecureHealthData.db helper still has lastCorruption equal to null, and its listeners hear nothing.

A null string needs care. logDatabaseCorruption ignores null today, and its comment says so, which suggests that null means there is nothing to report. I keep that reading for the new path. With a null argument nothing is stored, lastCorruption keeps its earlier value, and neither the hook nor any listener runs. This also lets the hook and the listener take a non-null String, so implementers need no check of their own.

The order inside the handler matters. The preference is written first, so a hook or listener that throws cannot cost the program the record it gets today. Next lastCorruption is set, so both the hook and the listeners can already read it. Then the subclass hook runs, and the listeners run last. I do not catch exceptions from these callbacks. An exception from the hook leaves the handler and the listeners are skipped, and hiding such a fault would make it harder to find.

Threads are the other concern. The handler probably runs on whichever thread touched the damaged database, while listeners may be added or removed elsewhere. A CopyOnWriteArraySet allows iteration while the set changes, and it keeps a listener that is added twice from being called twice for one report. lastCorruption is volatile so that another thread sees the latest value. If two reports arrive at once, whichever assignment comes last stays, which is good enough for a value described as the most recent.

A report can also arrive while the database is still being opened. Opening the same helper again from a callback would then probably fail or recurse, so the comments on the hook and the listener tell implementers not to do it. I considered holding reports back until the open call finishes, but damage can also be found later by an ordinary query. Handling both cases would need per-thread bookkeeping that this class does not otherwise have.

Initialisation order has to be right, because the init block passes the handler to the wrapped helper. The listener set, lastCorruption and the handler are therefore declared above init. The handler now refers to its helper, so a database that retains the handler also keeps the helper and its listeners reachable. The anonymous helpers already refer to the outer instance, so that is not a new kind of reference, but removeCorruptionListener matters for listeners with a shorter life. Existing subclasses need no change, since the hook has a default body and the constructor parameters stay the same.

A test should create two helpers with different names, trigger a report for one, and check that only that helper's hook, listeners and lastCorruption see it, with the right name. It should also check that the preference holds the bare string, that a null report changes nothing, and that a removed listener stays silent. A listener added twice should be called once per report. Running the same cases with isSecure set to true and to false would confirm that both constructor calls use the instance handler.

@@ -4,7 +4,8 @@
  * anonymous subclass that sends each lifecycle hook back to the abstract or open methods here, so
  * subclasses override those methods and not the wrapped helper. Calls that open a database and the
  * WAL switch are passed straight through to it. Corruption reported by the error handler is
- * recorded in private state preferences.
+ * recorded in private state preferences and then passed to the onCorruption hook and the corruption
+ * listeners of the helper that owns the database.
  */
 package com.samsung.android.service.health.base.database
 
@@ -16,9 +17,13 @@
 import com.samsung.android.service.health.runtime.ged.database.GedSQLiteOpenHelperImpl
 import com.samsung.android.service.health.runtime.ged.database.GedSQLiteSecureOpenHelperImpl
 import com.samsung.android.service.health.runtime.contract.database.SamsungHealthDatabaseErrorHandler
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Health Data Service interface to get access to Samsung SQLite database
+ *
+ * Subclasses react to a damaged database by overriding [onCorruption]. Code that only holds a
+ * helper can register a [CorruptionListener] or read [lastCorruption].
  */
 abstract class HealthSQLiteOpenHelper(
     private val context: Context, private val name: String,
@@ -33,17 +38,9 @@
 
     companion object {
         /**
-         * Shared by all instances; of the handler's four arguments, only the context and the
-         * corruption string are used.
-         */
-        private val DEFAULT_DATABASE_HANDLER = SamsungHealthDatabaseErrorHandler {
-                c: Context, _: Int, _: String, semIsDatabaseCorrupted: String? ->
-            logDatabaseCorruption(c, semIsDatabaseCorrupted)
-        }
-
-        /**
-         * A null corruption string is ignored; any other value is stored under the
-         * CHECK_MALFORMED_DB__RECOVERY_CHECK key.
+         * Only stores the report; no hook or listener is called from here. A null corruption string
+         * is ignored; any other value is stored under the CHECK_MALFORMED_DB__RECOVERY_CHECK key,
+         * which all databases share.
          */
         fun logDatabaseCorruption(context: Context, semIsDatabaseCorrupted: String?) {
             if (semIsDatabaseCorrupted != null) {
@@ -52,12 +49,38 @@
         }
     }
 
+    /**
+     * Safe to change while a report is being delivered; a listener added twice is held once.
+     */
+    private val mCorruptionListeners = CopyOnWriteArraySet<CorruptionListener>()
+
+    /**
+     * The most recent corruption string reported for this helper's database, or null if this
+     * instance has received none. It is kept in memory only.
+     */
+    @Volatile
+    var lastCorruption: String? = null
+        private set
+
+    /**
+     * One handler per instance, so that a report reaches the helper that owns the database. Of the
+     * handler's four arguments, only the context and the corruption string are used. The report is
+     * stored before anyone is notified, so a failing callback cannot lose it.
+     */
+    private val mDatabaseErrorHandler = SamsungHealthDatabaseErrorHandler {
+            c: Context, _: Int, _: String, semIsDatabaseCorrupted: String? ->
+        logDatabaseCorruption(c, semIsDatabaseCorrupted)
+        if (semIsDatabaseCorrupted != null) {
+            dispatchCorruption(semIsDatabaseCorrupted)
+        }
+    }
+
     init {
         // Both branches override the same five hooks and forward them through
         // this@HealthSQLiteOpenHelper, so behaviour differs only in which implementation class is
         // used.
         mSQLiteOpenHelper = if (isSecure) {
-            object : GedSQLiteSecureOpenHelperImpl(this.context, this.name, version, DEFAULT_DATABASE_HANDLER) {
+            object : GedSQLiteSecureOpenHelperImpl(this.context, this.name, version, this.mDatabaseErrorHandler) {
                 override fun onCreate(db: SamsungSQLiteSecureDatabase) {
                     this@HealthSQLiteOpenHelper.onCreate(db)
                 }
@@ -79,7 +102,7 @@
                 }
             }
         } else {
-            object : GedSQLiteOpenHelperImpl(this.context, this.name, version, DEFAULT_DATABASE_HANDLER) {
+            object : GedSQLiteOpenHelperImpl(this.context, this.name, version, this.mDatabaseErrorHandler) {
                 override fun onCreate(db: SamsungSQLiteSecureDatabase) {
                     this@HealthSQLiteOpenHelper.onCreate(db)
                 }
@@ -127,6 +150,22 @@
     open fun onOpen(db: SamsungSQLiteSecureDatabase) {
     }
 
+    /**
+     * Called for every non-null corruption report on this helper's database, before the listeners.
+     * No-op by default. The report may arrive while the database is being opened, so
+     * implementations must not open it again through this helper.
+     */
+    open fun onCorruption(semIsDatabaseCorrupted: String) {
+    }
+
+    private fun dispatchCorruption(semIsDatabaseCorrupted: String) {
+        lastCorruption = semIsDatabaseCorrupted
+        onCorruption(semIsDatabaseCorrupted)
+        for (listener in mCorruptionListeners) {
+            listener.onCorruptionReported(name, semIsDatabaseCorrupted)
+        }
+    }
+
     fun setWriteAheadLoggingEnabled(isEnabled: Boolean) {
         mSQLiteOpenHelper.setWriteAheadLoggingEnabled(isEnabled)
     }
@@ -150,4 +189,27 @@
     fun getReadableDatabase(): SamsungSQLiteSecureDatabase {
         return mSQLiteOpenHelper.getReadableDatabase()
     }
+
+    /**
+     * Reports that arrived before the listener was added are not repeated; see lastCorruption for
+     * the latest of them.
+     */
+    fun addCorruptionListener(listener: CorruptionListener) {
+        mCorruptionListeners.add(listener)
+    }
+
+    fun removeCorruptionListener(listener: CorruptionListener) {
+        mCorruptionListeners.remove(listener)
+    }
+
+    /**
+     * Receives the corruption reports of each helper it is added to.
+     */
+    interface CorruptionListener {
+        /**
+         * Runs on the thread that reported the corruption. As with onCorruption, the database must
+         * not be opened again from here.
+         */
+        fun onCorruptionReported(databaseName: String, semIsDatabaseCorrupted: String)
+    }
 }
